The digital ID upload success screen uses the same fixed sizes in every window. The document preview is always 164 by 240dp, with fixed gaps above and below it. On a phone in landscape or in a small split-screen window, that leaves very little height for the header and the Continue button, so the button can be squeezed or pushed out of view, and it is how the user moves on. In short windows the screen should use a tighter arrangement with a smaller preview in the same proportions. Taller windows must look exactly as they do today.

The success screen stacks its content in a column with hard-coded dimensions. The gap under the header is 40dp, the preview is 164 by 240dp, and the gap above the button is 38dp. Together the preview and its two gaps take 318dp of height, whatever window the screen is drawn in. The comment on the last gap already mentions the case where no height is left to share, but all it promises there is that the button does not touch the preview. It says nothing about whether the button still fits.

A window 360dp high, which is typical for a phone in landscape, shows the problem. After those 318dp only 42dp remain for the header, the button and whatever the surrounding container draws. A title, a second line of text and a button cannot fit into 42dp. A column measures its children from top to bottom, so the shortage lands on the last child, which is the block that holds Continue. The user would see that the upload succeeded but might have no usable way to go on.

The fix is to make these dimensions depend on the window height. I read `screenHeightDp` from `LocalConfiguration` and treat anything below 560 as compact. In that case the header gap becomes 16dp, the preview 82 by 120dp and the gap above the button 12dp, which is 148dp in total instead of 318dp. At 360dp this leaves 212dp for everything else, 170dp more than now. In a window 800dp high the flag is false, all the values are the present ones, and 482dp remain for the rest, as today.

I considered making the column scroll instead. That would make the button reachable in any window, but Continue would start below the visible area and the user would have to discover the scrolling. It would also depend on the container giving its content a bounded height, which is probably true but would have to be checked. Measuring the real space with `BoxWithConstraints` would be more exact, but it means wrapping and re-indenting the whole column for a decision with only two outcomes. Reading the configuration keeps the change to a few local values next to the existing `spacing`.

The limit of 560 is a judgement. At exactly 560dp the regular sizes still apply and leave 242dp for the header, the button and the container, which should be enough for two short texts and a button. At 559dp the compact sizes apply. A limit much closer to 318dp would keep the large preview in windows where it already crowds out the button. A much higher limit would shrink the preview on ordinary portrait phones that have no problem today.

The preview keeps its shape, because 82 by 120 is exactly half of 164 by 240 in both directions. The rounded clip and the 4dp border stay as they are, so the border looks slightly heavier around the smaller document, which I accept. `PdfPreviewWithFallback` receives its size through the modifier as before, so it should cope with the smaller box, but its fallback content is worth a look at 82dp wide. In split screen, `screenHeightDp` describes the window of the app and not the whole display, so that case is covered too. A configuration change is picked up on recomposition.

The comment that calls the lower gap a fixed 38dp would become false, so it has to name both values. The signature of the screen does not change, so callers have nothing to adapt. I also want a second `@Preview` for a 640 by 360dp device. It uses a device spec because the layout reads the configuration, and the dimensions of the preview canvas alone may not change that.

A UI test should render the screen with a configuration 360dp high and check that Continue is displayed and that a click on it sends `InitIdCaptureUiEvent.ContinueFromDigitalIdSuccess`. Two further cases should pin the limit, with the 240dp preview at a height of 560 and the 120dp preview at 559. A very large font scale can still use up the height that is gained, so that combination should be checked by hand.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -90,7 +91,17 @@
                     enabled = false,
                 )
 
-                val spacing = 40.dp
+                // At the regular sizes the preview and the gaps around it take 318dp, which leaves
+                // too little room for the header and the Continue button in a short window such as
+                // a phone in landscape. The compact sizes take 148dp. screenHeightDp is the height
+                // of the app window, so split screen is covered as well.
+                val compactHeight = LocalConfiguration.current.screenHeightDp < 560
+                val spacing = if (compactHeight) 16.dp else 40.dp
+                val buttonGap = if (compactHeight) 12.dp else 38.dp
+
+                // The compact preview is exactly half the regular one, so the proportions match.
+                val previewWidth = if (compactHeight) 82.dp else 164.dp
+                val previewHeight = if (compactHeight) 120.dp else 240.dp
 
                 Spacer(modifier = Modifier.height(spacing))
 
@@ -106,7 +117,7 @@
                     // and the 4dp positive-coloured border share their rounded corners.
                     PdfPreviewWithFallback(
                         uri = uri ?: Uri.EMPTY,
-                        modifier = Modifier.size(164.dp, 240.dp)
+                        modifier = Modifier.size(previewWidth, previewHeight)
                             .clip(RoundedCornerShape(8.dp))
                             .border(
                                 width = 4.dp,
@@ -122,9 +133,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // This fixed 38dp gap is added on top of the weighted spacer above it, so the
-                    // button never touches the preview even when no height is left to share.
-                    Spacer(Modifier.height(38.dp))
+                    // This gap (38dp, or 12dp in a short window) is added on top of the weighted
+                    // spacer above it, so the button never touches the preview even when no height
+                    // is left to share.
+                    Spacer(Modifier.height(buttonGap))
 
                     // mergeDescendants = true with an empty block merges the button's child nodes
                     // into a single accessibility node.
@@ -254,3 +266,18 @@
         uri = Uri.EMPTY
     )
 }
+
+/**
+ * Shows the compact sizes. The device spec is used because the layout reads the window height from
+ * the configuration.
+ */
+@Preview(device = "spec:width=640dp,height=360dp,dpi=320")
+@Composable
+private fun PreviewDigitalIdUploadSuccessScreenShortWindow() {
+    DigitalIdUploadSuccessScreen(
+        onEvent = {},
+        onBack = {},
+        enabled = true,
+        uri = null
+    )
+}
